This binding's layout declares no variables, yet `setVariable` reports every variable id as accepted. Code that passes a value by id and checks the result believes the value was bound when it was silently dropped. It should report that no id is accepted.

Today `setVariable` ignores both arguments and returns true, and its comment says so: it "reports every variable id as set and keeps no value." The class header says the binding has no variables, so there is nothing for a value to go into. The boolean result is the one signal the data binding contract gives a caller about whether an id belongs to the layout. Returning true for an id the binding cannot hold breaks that contract. A generic adapter or helper that calls `setVariable` with an item id and falls back or fails when the result is false never notices that the item went nowhere. A call such as setVariable(5, "x") gives true now and gives false after the fix. In both cases nothing is stored.

The fix is to return false for every id. The binding keeps no state for variables, so a switch on ids or a stored field would only add code that no layout variable needs. Because the method always answers no, its first parameter has no effect, and that is right for a layout with no variables. The value stays ignored, as today, and `dirtyFlags` is not touched. Setting an unknown variable should not schedule a rebind. This matches `executeBindings`, which only clears the flags.

The only caller I know of builds the binding through its constructor and never uses the result of `setVariable`, so nothing there changes. Callers that do check the result, probably generic binding code elsewhere in the program, now learn that the value was not bound. That behaviour change is what this fix is for. The comment inside `setVariable` becomes false and has to be rewritten. The class header, which lists what the binding does without variables, should also state that no id is accepted.

A test should construct the binding over an inflated layout and check that `setVariable` returns false for a few arbitrary ids, including null and non-null values. It should also check that `hasPendingBindings` is unchanged by such a call after `executeBindings` has run.

@@ -2,7 +2,8 @@
  * Binds a layout holding a button with an icon and a title. The public constructor maps the view
  * tree once, and the private one passes three mapped views to IconLabelBinding, tags the root and
  * marks the binding dirty. The binding has no variables, so a bind pass only clears dirtyFlags,
- * and hasPendingBindings reports whether a pass is still due.
+ * setVariable accepts no id and returns false for each, and hasPendingBindings reports whether a
+ * pass is still due.
  */
 package app.databinding2;
 
@@ -80,7 +81,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as set and keeps no value.
-        return true;
+        // The layout declares no variables, so no id belongs to this binding and the value is
+        // ignored. Returning false tells callers that pass a value by id that nothing was bound
+        // here, instead of hiding the dropped value. The dirty flags stay as they are, since an
+        // unknown variable gives no reason to schedule a rebind.
+        return false;
     }
 }
